The reading and writing code for this output object describes its five members more than once. Each of data, token, errors, version and expireIn repeats the same null handling when read, so the single line that matters per member is buried. Each JSON member name is also typed separately for reading and for writing. A slip in either place would silently lose a value on a round trip. Have null handled in one place and each member name spelled once, with the accepted input, the resulting objects, the exceptions and the written JSON exactly as they are today.

The read loop takes a member name with nextName and then walks an if/else chain over data, token, errors, version and expireIn. Inside every one of those branches sits the same four-part shape: peek at the next token, skip it if it is NULL, otherwise read the value and hand it to a setter. Only the read and the setter differ from branch to branch. Five copies of the null test surround five small pieces of real work, and the errors branch ends up three levels deep within the loop before its own inner loop starts.

The copies are not wrong today, but they are easy to get wrong tomorrow. A sixth member has to bring its own copy of the test. If it is forgotten, a null in the input reaches nextString, nextBoolean or nextLong, and Gson answers that with an IllegalStateException, not by leaving the property unset. Nothing in the shape of the chain warns the person who adds the branch. The explanation of why the null must be consumed is also attached to the data branch only, although it applies to all five.

The second weakness is the member names. The reader compares against literals such as "token" and "expireIn", and the writer passes the same literals to writer.name. Nothing ties the two together. If one side were misspelled, writing would still succeed, and reading would send the unfamiliar name to the last branch, where skipValue discards it without complaint. The value would vanish on a round trip with no exception, which is the most awkward way for such a slip to show up.

For the null handling, the natural move is to test once, right after the name is read and before the name is compared with anything. That works because the answer to null never depends on the name. The five known members skip it, and the final branch for unknown names already calls skipValue whatever the token is. So a null under any name is consumed and ignored now, and it is consumed and ignored when the test comes first. The chain then becomes one null branch followed by one branch per member.

The alternative the code hints at is a set of small helpers, one per type, that return null for a null token and let the setter be called regardless. I decide against that because it changes a result. With the input {"token":"abc","token":null}, the present code sets "abc" and then skips the null without touching the setter, so the object keeps "abc". A helper returning null would overwrite it. With the test at the head of the chain, the second occurrence takes the null branch, no setter is called, and the token is still "abc".

For the names, private constants in the class are enough. They are visible to both methods, add nothing to what other classes can use, and being compile-time strings they carry the same text as the literals they replace. Their values have to be copied exactly, including the capital I in expireIn, because the names belong to the JSON format and whoever produces or consumes it depends on them. I considered an enum holding name and behaviour together, but five members with four different kinds of value do not justify that machinery.

I keep the if/else chain with equals and do not move to a switch on strings. The list construction in the errors branch spells out its type argument on both sides, which suggests that the code is probably held to an older language level, and I have no wish to raise that requirement for the sake of tidiness. The fully qualified Gson and model names also stay as they are, since importing them would be a separate matter of style.

Take {"data":null,"token":"abc","expireIn":"86400"} as an example. At present data matches its branch, the peek gives NULL and the value is skipped; token becomes "abc"; nextLong turns the quoted number into 86400L. Under the new order, data goes to the null branch at once without being compared with any name, and the other two are read by the same calls as before. Both give an object with data unset, token "abc" and expireIn 86400L.

Failures have to stay the same as well. For {"expireIn":1.5} the token is a number, so the null branch does not apply, and nextLong still throws NumberFormatException. For an unknown member such as {"extra":{"a":1}} there is now a peek before the skip, but peeking does not consume anything, so skipValue still steps over the whole nested object and the loop carries on with the next name.

The errors array deserves its own look, since it is the only nested value. The null test at the head concerns the member as a whole: {"errors":null} leaves the list unset, while {"errors":[]} still gives an empty list. Elements inside the array go on being passed straight to ErrorHelper.fromJson, so whatever it makes of an odd element is unaffected. The list is still given to the object before it is filled, and a second errors array still replaces the first.

On the writing side only the argument of each writer.name call changes. The conditions that leave out null properties, the order of the members and the value calls all stay put, so the JSON produced is identical. The comment about skipping the null token moves to the one branch that now does the skipping, and it should say that it holds for every member. The remark on what nextLong accepts stays beside nextLong.

A test should pin the behaviour down from both ends. One case reads an object in which all five members are null and checks that nothing is set; another puts a null before a real value, to show that the reader stays aligned. The repeated token with a trailing null is worth its own case, because it is what a later simplification would most easily break. Last, writing a fully populated object, comparing the text with literal member names and reading it back guards the constants themselves, since a round trip alone would not notice a name that is wrong on both sides.

@@ -15,6 +15,13 @@
 
 public class ImportThirdPartiesMovementTrackerOutputHelper {
 
+    // JSON member names, shared by fromJson and writeJson so that both sides always agree.
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_ERRORS = "errors";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRE_IN = "expireIn";
+
     /**
      * Member order in the input does not matter. Each matched name calls its setter, so a repeated
      * key keeps its later value; for errors, the second array replaces the first list entirely.
@@ -24,46 +31,29 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // Skipping the null token keeps the reader aligned, so the next nextName call sees
-                // a name rather than a value.
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(reader.nextBoolean());
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                // A null is ignored whatever the member, so no setter below ever sees one. Skipping
+                // the token keeps the reader aligned, so the next nextName call sees a name rather
+                // than a value.
+                reader.skipValue();
+            } else if (name.equals(FIELD_DATA)) {
+                obj.setData(reader.nextBoolean());
+            } else if (name.equals(FIELD_TOKEN)) {
+                obj.setToken(reader.nextString());
+            } else if (name.equals(FIELD_ERRORS)) {
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                obj.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong takes a number or a numeric string, so 86400 and "86400" both give
-                    // 86400L. A value of 1.5 or non-numeric text throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (name.equals(FIELD_VERSION)) {
+                obj.setVersion(reader.nextString());
+            } else if (name.equals(FIELD_EXPIRE_IN)) {
+                // nextLong takes a number or a numeric string, so 86400 and "86400" both give
+                // 86400L. A value of 1.5 or non-numeric text throws NumberFormatException.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -77,15 +67,15 @@
     public static void writeJson(ImportThirdPartiesMovementTrackerOutput obj, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(FIELD_DATA);
             writer.value(obj.getData().booleanValue());
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(FIELD_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(FIELD_ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error value : obj.getErrors()) {
                 ErrorHelper.writeJson(value, writer);
@@ -93,11 +83,11 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(FIELD_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(FIELD_EXPIRE_IN);
             // expireIn is written as a JSON number, so a value that was read from a quoted string
             // comes back out unquoted.
             writer.value(obj.getExpireIn());
